WorkflowId.getByKey walks every constant by hand and compares names one by one. That reimplements the exact-name lookup every Java enum already has. The method should lean on that built-in lookup so it is shorter and easier to trust. Its behaviour must stay exactly the same: exact, case-sensitive matches return the constant, and anything else, including null, returns UNKNOWN.

Right now getByKey calls values(), loops over the resulting array in declaration order and returns the first constant whose name() equals the key. If nothing matches it returns UNKNOWN. That is exactly what the enum's own valueOf does, except for two things. valueOf throws IllegalArgumentException for an unknown name, and it throws NullPointerException for a null name, where getByKey must return UNKNOWN. So the hand-written loop is a second, manual copy of logic the platform already provides. It also builds a fresh copy of the constants array on every call just to walk it.

I want getByKey to delegate to valueOf and translate the two failure modes into the UNKNOWN fallback. Null has to be checked explicitly before the call. Catching NullPointerException would be sloppy and could hide real bugs. The IllegalArgumentException from an unmatched name is caught and mapped to UNKNOWN. One alternative is to keep the loop and only tidy it up, for example with a stream over values(). That would still duplicate what valueOf does and would still copy the array each time. Another is to build a private lookup map in a static block. That adds state and more lines for no gain over the enum's own name directory. Delegating to valueOf is the smallest shape that keeps the exact semantics.

The edge cases are the ones the Javadoc already lists, and they have to come out the same. "WF00020" gives WF00020 both today and afterwards. "wf00020" fails the loop's equals check today, and valueOf rejects it because matching is case-sensitive, so both give UNKNOWN. "WF20" matches no name, so both give UNKNOWN. Null makes name().equals(null) false for every constant today, so the loop returns UNKNOWN. With the new code the explicit null check returns UNKNOWN before valueOf is reached. The gap keys WF00052 to WF00054 have no constant, so both paths return UNKNOWN, and the comment above WF00055 stays true. One subtle case is the key "UNKNOWN". The loop matches the UNKNOWN constant by name, and valueOf does the same, so the result is identical either way.

Callers such as the workflow creation code reference constants like WF00018 and WF00047 directly rather than going through getByKey, so they are unaffected. Anything that does call getByKey gets the same constant for every input it gets today. No exception can now escape, because both failure paths are handled. The Javadoc currently says the method "scans values() in declaration order", which will no longer be true. I will reword it to say the lookup goes through the enum's own name resolution, and keep the examples, since they still hold.

A test should pin the exact-match case ("WF00020" to WF00020), a lowercase key, a key without the leading zeros, a gap key such as "WF00053", the literal "UNKNOWN", and null. Every non-matching case should return UNKNOWN and none of them should throw.

@@ -96,16 +96,18 @@
     }
     
     /**
-     * Scans values() in declaration order and compares each constant's name exactly. For example,
-     * "WF00020" yields WF00020, while "wf00020", a key without the leading zeros such as "WF20",
-     * or null all fall through to UNKNOWN.
+     * Resolves the key through the enum's own name lookup, so matching is exact and
+     * case-sensitive. For example, "WF00020" yields WF00020, while "wf00020", a key without the
+     * leading zeros such as "WF20", or null all fall through to UNKNOWN.
      */
     public static WorkflowId getByKey(String key) {
-        for (WorkflowId code : WorkflowId.values()) {
-            if (code.name().equals(key)) {
-                return code;
-            }
+        if (key == null) {
+            return UNKNOWN;
         }
-        return UNKNOWN;
+        try {
+            return WorkflowId.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN;
+        }
     }
 }
